All the formatters this configurer builds, except the UTC one, use whatever default time zone the device has when they are created. So do the two boundary dates. There is no way to ask for a particular zone. A caller who needs dates read and written in a fixed zone, such as UTC for server-side day boundaries, has to change the process-wide default zone or reset each formatter by hand. That changes is lost the next time afterPropertiesSet rebuilds the formatters.

The configurer should accept a time zone that works like the locale: it is stored, and applied on the next rebuild. When no zone is given, behaviour stays exactly as it is today.

Today afterPropertiesSet creates five formatters with new SimpleDateFormat(pattern, defaultLocale): the date, time, year, date-time and shortened time formats. It uses the same call for the UTC pattern, and only that last formatter then gets setTimeZone(TimeZone.getTimeZone("UTC")). The other five never have their zone touched, so each takes the JVM default zone that is current at the moment it is constructed. The class comment says this in so many words: "Only the UTC formatter has its time zone set; the others use the default zone." The comment above the boundary parsing says the same about systemStartDate.

That is a real gap for a class whose whole job is to centralise date formatting settings. The locale can be configured and the patterns partly can, but the zone, which decides what instant a string like "1970-01-01" stands for, cannot. The only levers a caller has are both bad. One is TimeZone.setDefault, which changes every date computation in the process. The other is reaching into each getter and calling setTimeZone on the returned formatter, which afterPropertiesSet then silently undoes by building fresh instances.

A concrete case shows what depends on this. On a device whose default zone is Europe/Berlin, one hour ahead of UTC in January, the constructor parses "1970-01-01" as Berlin midnight. getSystemStartDate().getTime() is therefore -3600000, not 0. Formatting new Date(0) through getShortSimpleDateTimeFormat() gives "1970-01-01 01:00:00". A caller that wants the boundaries and the human-readable timestamps in UTC has no supported way to get 0 and "1970-01-01 00:00:00".

I want the zone to behave exactly like defaultLocale. It should be a stored field with a getter and setter that changes only the stored value, and afterPropertiesSet picks it up when it runs. That matches the contract the class comment already spells out for patterns, boundary strings and locale. A caller who sets a zone then calls afterPropertiesSet, as they already must after setDefaultLocale.

The important design question is what the field holds when nobody has set it. The tempting choice is to capture TimeZone.getDefault() in the constructor next to the locale. That would subtly change behaviour, though. Today a rebuild after the process default zone has changed picks up the new default, because each new SimpleDateFormat reads the default at construction. A captured zone would freeze the old one. So the field stays null by default, and null means "do not call setTimeZone at all". A formatter built with no configured zone is then byte-for-byte the same object it is today. The getter returns the configured value, which is null when none is set. It does not resolve the default, so it never claims a zone that the formatters might not end up using.

To apply the zone without repeating the same three lines five times, I plan a small private helper in the class. It takes a pattern, constructs the SimpleDateFormat with defaultLocale, and calls setTimeZone only when defaultTimeZone is non-null. afterPropertiesSet uses it for the date, time, year, date-time and shortened formatters. Because the helper is private and takes only the pattern, it adds nothing to the public surface. It also keeps the locale handling in one place.

The order inside afterPropertiesSet matters. systemStartDate and systemEndDate are parsed with shortSimpleDateFormat right after it is created. The zone therefore has to be applied inside the helper, before parse is called, and not in a loop at the end. Going through the helper gets this right: the boundary dates are midnight in the configured zone, or in the default zone when none is set. I rewrite the comment above the parse calls to say that, since its current wording ("Parsed in the default time zone") would become false whenever a zone is configured.

The UTC formatter deliberately stays outside this. Its pattern ends in a literal 'Z', and the existing comment explains that the Z is only honest because the formatter's zone is forced to UTC. If it followed the configured zone, a caller who picked Asia/Tokyo would get Tokyo wall-clock time with a Z suffix, which is exactly the bug that comment warns about. So that formatter keeps being built with plain new SimpleDateFormat and then set to UTC, unchanged. The setter's documentation says so explicitly.

The other places that need to change follow from this. The field is declared next to defaultLocale with a short comment that null means the default zone. The constructor gains only a comment, not code: it says that no zone is chosen there and that the formatters therefore start on the default zone. That keeps the constructor's existing explanation of what afterPropertiesSet reads accurate. The class header comment is rewritten. It now lists the time zone among the settings that take effect only after afterPropertiesSet. It also states that the UTC formatter is always UTC and that the others use the configured zone or the default. The setUtcSimpleTimeFormat comment stays correct as it is, because the UTC formatter is still rebuilt from utcTimeFormat.

The setter takes a TimeZone object and not a string ID. TimeZone.getTimeZone quietly returns GMT for an unknown ID, and I do not want the configurer to be where a typo silently becomes GMT. Callers who have an ID can resolve it themselves and see what they get. Passing null to the setter is allowed and documented as going back to the default zone. The helper's null check makes that safe, whereas handing null to SimpleDateFormat.setTimeZone would not be.

For the Berlin example, nothing changes until someone opts in. With the zone unset, getSystemStartDate().getTime() is still -3600000 and new Date(0) still formats as "1970-01-01 01:00:00". After setDefaultTimeZone(TimeZone.getTimeZone("UTC")) followed by afterPropertiesSet(), the start date is 0 and the same date formats as "1970-01-01 00:00:00". The end date becomes midnight UTC on 2049-12-31 rather than Berlin midnight. getUtcSimpleTimeFormat() formats new Date(0) as "1970-01-01T00:00:00.000Z" in both cases.

Callers elsewhere in the program construct the configurer from a Context and read getDefaultLocale, falling back to Locale.getDefault(). Neither the constructor signature nor that getter changes, and with no zone set every formatter and both boundary dates come out as they do now. So existing code keeps getting exactly what it gets today. Nothing here touches a stored format or a protocol. The UTC wire format in particular is untouched.

A test should pin down several things. A freshly constructed configurer has getDefaultTimeZone() returning null, and its formatters report the JVM default zone. Setting UTC and rebuilding makes getSystemStartDate().getTime() equal 0, and makes the date-time formatter print new Date(0) as "1970-01-01 00:00:00". Setting a non-UTC zone leaves getUtcSimpleTimeFormat().getTimeZone().getID() as "UTC". Calling setDefaultTimeZone without afterPropertiesSet leaves the existing formatter instances and boundary dates untouched. Setting null after a zone and rebuilding returns every formatter to the default zone.

@@ -2,9 +2,11 @@
  * Turns a fixed set of date and time patterns into SimpleDateFormat instances bound to the device
  * locale, and parses two boundary dates with the date pattern. The constructor fills the pattern
  * strings from literals, then calls afterPropertiesSet, which builds every formatter and both
- * boundary dates from those strings. The setters for patterns, boundary strings and locale change
- * only the stored values; formatters and boundary dates follow them only after afterPropertiesSet
- * runs again. Only the UTC formatter has its time zone set; the others use the default zone.
+ * boundary dates from those strings. The setters for patterns, boundary strings, locale and time
+ * zone change only the stored values; formatters and boundary dates follow them only after
+ * afterPropertiesSet runs again. The UTC formatter is always set to UTC. The others, and the
+ * parsing of the boundary dates, use the time zone given to setDefaultTimeZone, or the default
+ * zone in effect when they are built if none has been given.
  */
 package dev.ttx.common.util.configurer;
 
@@ -18,6 +20,9 @@
 public class DateUtilsConfigurer {
 
     private Locale defaultLocale;
+    // Null until setDefaultTimeZone is called, meaning the formatters keep the default zone they
+    // are created with.
+    private TimeZone defaultTimeZone;
     private String shortDateFormat;
     private String shortTimeFormat;
     private String shortDateTimeFormat;
@@ -43,6 +48,8 @@
      */
     public DateUtilsConfigurer(Context context) throws Exception {
         defaultLocale = context.getResources().getConfiguration().locale;
+        // No time zone is chosen here: defaultTimeZone stays null, so the formatters built below
+        // start on the default zone.
         shortDateFormat = "yyyy-MM-dd";
         shortTimeFormat = "HH:mm:ss";
         // Composed once here, giving yyyy-MM-dd HH:mm:ss; a later setShortDateFormat does not
@@ -60,15 +67,18 @@
     }
 
     public void afterPropertiesSet() throws Exception {
-        shortSimpleDateFormat = new SimpleDateFormat(shortDateFormat, defaultLocale);
-        // Parsed in the default time zone, so the start date is local midnight of 1970-01-01 and
-        // equals epoch millisecond 0 only when that zone is UTC.
+        shortSimpleDateFormat = createFormat(shortDateFormat);
+        // Parsed in the configured time zone, or the default zone when none is set, so the start
+        // date is midnight of 1970-01-01 in that zone and equals epoch millisecond 0 only when
+        // that zone is UTC.
         systemStartDate = shortSimpleDateFormat.parse(shortSystemStartDate);
         systemEndDate = shortSimpleDateFormat.parse(shortSystemEndDate);
-        shortSimpleTimeFormat = new SimpleDateFormat(shortTimeFormat, defaultLocale);
-        shortSimpleYearFormat = new SimpleDateFormat(shortYearFormat, defaultLocale);
-        shortSimpleDateTimeFormat = new SimpleDateFormat(shortDateTimeFormat, defaultLocale);
-        shortenSimpleTimeFormat = new SimpleDateFormat(shortenTimeFormat, defaultLocale);
+        shortSimpleTimeFormat = createFormat(shortTimeFormat);
+        shortSimpleYearFormat = createFormat(shortYearFormat);
+        shortSimpleDateTimeFormat = createFormat(shortDateTimeFormat);
+        shortenSimpleTimeFormat = createFormat(shortenTimeFormat);
+        // Built directly rather than through createFormat: its zone is always UTC, whatever zone
+        // the other formatters use.
         utcSimpleTimeFormat = new SimpleDateFormat(utcTimeFormat, defaultLocale);
         // Without this the literal Z would be printed after local wall-clock time.
         utcSimpleTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -82,6 +92,23 @@
         return defaultLocale;
     }
 
+    /**
+     * Sets the time zone for the date, time, year, date-time and shortened time formatters and
+     * for parsing the boundary dates. Like the other setters it takes effect only when
+     * afterPropertiesSet runs again. Passing null goes back to the default zone in effect when the
+     * formatters are built. The UTC formatter always stays in UTC.
+     */
+    public void setDefaultTimeZone(TimeZone defaultTimeZone) {
+        this.defaultTimeZone = defaultTimeZone;
+    }
+
+    /**
+     * Returns the configured time zone, or null when the formatters use the default zone.
+     */
+    public TimeZone getDefaultTimeZone() {
+        return defaultTimeZone;
+    }
+
     public void setShortDateFormat(String shortDateFormat) {
         this.shortDateFormat = shortDateFormat;
     }
@@ -165,4 +192,17 @@
     public void setUtcSimpleTimeFormat(SimpleDateFormat utcSimpleTimeFormat) {
         this.utcSimpleTimeFormat = utcSimpleTimeFormat;
     }
+
+    /**
+     * Builds a formatter for the given pattern in the current locale and, when one is configured,
+     * the configured time zone. Without a configured zone the formatter keeps the default zone it
+     * is created with.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, defaultLocale);
+        if (defaultTimeZone != null) {
+            format.setTimeZone(defaultTimeZone);
+        }
+        return format;
+    }
 }
